When a request sent from one of the member menus fails, nothing happens on screen. Demoting an admin, lifting a restriction or removing someone from a group or channel simply ends in silence, and the admin may believe it worked. A failed request should tell the user which action did not go through and let them either try it again or give up, without finding the member and reopening the menu. Successful requests should keep notifying and reporting as they do now, except that the two group requests should also deliver their outcome on the main thread, as the others already do.

Each request that these menus send ends in an anonymous DisposableObserver, and all five of those observers have the same shape: a real onNext, an empty onError and an empty onComplete. The success side does its work, posting notifications in some cases and calling the callback when there is one. The failure side discards the Throwable. There is no message, no callback and no change in state, so a failed request looks exactly like one that is still running.

That matters here because of what the actions are. An admin who removes somebody from a group and sees no reaction has two readings available, slow or done, and neither is right. The member is still there, and the only way to find out is to look again later. For demotion and removal, a wrong belief about who still has access is worse than an error message, so the missing piece belongs in this code and not in some later cosmetic pass.

Take a demotion of a member whose guid is "u1" while the connection is down. Under the present lines onError receives the exception and returns, callback.onResult is never called, chatAdminsUpdated is not posted, and the screen stays as it was. With the new behaviour the same onError opens a dialog with two rows, the first reading "برکناری انجام نشد؛ تلاش دوباره" and the second "انصراف". Tapping the first gives which = 0 and sends the demotion for "u1" again; tapping the second gives which = 1 and only closes the matter.

The first question is where to surface the failure. The obvious candidate is MemberActionCallback, by giving it a second method for errors. I decide against that. The interface has a single method, and both ChannelUsersFragment and ChatMemberManageFragment implement it anonymously, so a new abstract method would break them, while an optional one would change nothing for the user until each screen did something with it. The host is already in hand at every request, so the failure can be shown right here.

The second question is what to show. A plain notice would fix the silence, but the user would still have to find the member, long-press and pick the row again. Offering the retry in the same dialog costs little, because each handler is a static method that gets everything it needs through its parameters. Calling it again with the same options, member, chat, account, host, callback, dialog and which rebuilds the request from scratch. A lambda captures those arguments without trouble, since none of them is reassigned.

Rebuilding through the handler is also better than resubscribing to the same Observable. I would have to assume that the client's observables can be subscribed to twice, which is probably true but is not something this code promises. Going through the handler creates a fresh request and a fresh observer, and the new subscription is added to host.compositeDisposable like the first one. If the second attempt fails as well, the same dialog comes back, and the user decides how long to go on.

Writing that into five onError bodies would repeat the dialog five times, so I put it in one small abstract observer that extends DisposableObserver. It takes the host, a label for the action and a Runnable that repeats it, and it implements onError and onComplete. The five call sites keep only their onNext, which is the part that really differs between them. Because it is still a DisposableObserver, subscribeWith and compositeDisposable.add accept it just as before.

Threading needs care. The demotion and the two channel requests already switch with observeOn(MainScheduler.mainThread()) immediately before subscribing, so their onError may safely build a dialog. The two group requests do not: the comment on the group unban says outright that onNext runs on whatever scheduler the client emits on, and the one on group removal says it is not moved to the main thread. While onError is empty that is harmless for failures, but opening a dialog from a background thread is not acceptable.

So both group chains get the same observeOn before the observer. This has one effect beyond failures: callback.onResult, and for group removal the chatMemberRemoved notification as well, now always arrive on the main thread. For callers that touch views this is what they want anyway, and it brings groups in line with channels. If the sources already emit there, the only difference is that delivery is posted once more. Both comments would become false, so they have to be rewritten along with the chains.

Since the failure arrives asynchronously, the screen may have gone away in the meantime. Disposing the host's compositeDisposable probably silences most of those cases, but I do not want to build a dialog with a null context if the host has lost its activity and the subscription is still alive. The observer therefore checks host.getParentActivity() first and returns quietly when it is null. There is nobody left to ask at that point, so silence is the right answer there.

The wording reuses the labels of the actions: "برکناری", "رفع محدودیت", "حذف از گروه" and "حذف از کانال", each followed by the same phrase saying it was not done and offering another try. I put the message in the row text and leave out a title, because setItems with an array of labels is the one way of filling this AlertDialog.Builder that I rely on here. The dialog then has two plain rows and looks like a normal member menu.

Not every error is worth retrying. If the server refuses because rights have changed, trying again will fail again, and the user will see the same two rows until choosing the second. I accept that, since sorting errors would need knowledge of the exceptions the client raises. A response can also be lost after the server has acted; the second unset or removal then asks for a state that already holds, which is probably harmless. It remains to be checked whether the client shows some errors of its own, in which case the user would get both.

The success paths must not move. Demotion still posts chatAdminsUpdated, then calls the callback, then hands over the voice chat update. Group removal still posts chatMemberRemoved with the group guid and the member guid before the callback, and channel removal does the same with the values from its input. Cancelling the retry dialog does not call onResult, because the callback stands for an action that took effect, and the two screens probably refresh their lists on it.

A test should let each of the five requests fail and pin down that one dialog appears with the right label, that onResult is not called, that row 0 sends an equal request and that row 1 sends none. For group removal I would let the first attempt fail and the second succeed, then expect exactly one chatMemberRemoved and one onResult with "u1". Two more cases are worth having: a host whose getParentActivity() returns null shows nothing and does not crash, and group results emitted from a background scheduler reach the callback on the main thread.

@@ -6,6 +6,7 @@
  * then either opens ChannelRightsEditFragment or sends a group or channel request whose
  * subscription is added to the host's compositeDisposable. On a successful response, handlers may
  * post a NotificationCenter event and then report the member guid through MemberActionCallback.
+ * When a request fails, the host shows a dialog that offers to run the same action again.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -215,7 +216,8 @@
                                     }
                                 })
                                 .observeOn(MainScheduler.mainThread())
-                                .subscribeWith(new DisposableObserver<MessangerOutput<SetGroupAndChannelAdminOutput>>() {
+                                .subscribeWith(new RetryOfferingObserver<MessangerOutput<SetGroupAndChannelAdminOutput>>(host, "برکناری",
+                                        () -> onAdminOptionSelected(options, m, chat, currentAccount, host, callback, dialog, which)) {
                                     // Runs only on a successful response. Listeners are told the
                                     // admin list changed before the caller's callback runs.
                                     @Override
@@ -229,14 +231,6 @@
                                         // group and channel replies.
                                         MessengerManager2.getInstance(currentAccount).processGroupVoiceChatUpdate(output.data.group_voice_chat_participate_update, false);
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
                                 })
                 );
         } else if (options.get(which) == 1) {
@@ -257,23 +251,17 @@
             if (chat.isGroup()) {
 
                 BanGroupMemberInput input = new BanGroupMemberInput(chat.object_guid, member_guid, BanGroupMemberInput.ActionEnum.Unset);
-                // The group request has no observeOn, so onNext runs on whatever scheduler
-                // banGroupMember emits on.
+                // Both outcomes are handled on the main thread: success runs the callback and
+                // failure opens the retry dialog.
                 host.compositeDisposable.add(ApiMessangerClient.getInstance(currentAccount).banGroupMember(input)
-                        .subscribeWith(new DisposableObserver<MessangerOutput<BanGroupMembersOutput>>() {
+                        .observeOn(MainScheduler.mainThread())
+                        .subscribeWith(new RetryOfferingObserver<MessangerOutput<BanGroupMembersOutput>>(host, "رفع محدودیت",
+                                () -> onBanOptionSelected(options, chat, m, host, currentAccount, callback, dialog, which)) {
 
                             @Override
                             public void onNext(MessangerOutput<BanGroupMembersOutput> output) {
                                 if (callback != null)
                                     callback.onResult(member_guid);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
                 );
@@ -302,7 +290,8 @@
                             }
                         })
                         .observeOn(MainScheduler.mainThread())
-                        .subscribeWith(new DisposableObserver<MessangerOutput<BanChannelMemberOutput>>() {
+                        .subscribeWith(new RetryOfferingObserver<MessangerOutput<BanChannelMemberOutput>>(host, "رفع محدودیت",
+                                () -> onBanOptionSelected(options, chat, m, host, currentAccount, callback, dialog, which)) {
 
                             // Reports the guid stored in the request input, which equals
                             // m.member_guid.
@@ -310,14 +299,6 @@
                             public void onNext(MessangerOutput<BanChannelMemberOutput> output) {
                                 if (callback != null)
                                     callback.onResult(banChannelMemberInput.member_guid);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
                 );
@@ -337,10 +318,12 @@
         if (options.get(which) == 2) {
             if (chat.isGroup()) {
                 final String group_guid = chat.object_guid;
-                // Group removal goes through MessengerManager2 rather than ApiMessangerClient, and
-                // is not moved to the main thread here.
+                // Group removal goes through MessengerManager2 rather than ApiMessangerClient; its
+                // outcome is moved to the main thread like that of the other requests.
                 host.compositeDisposable.add(MessengerManager2.getInstance(currentAccount).removeGroupMember(group_guid, member_guid)
-                        .subscribeWith(new DisposableObserver<MessangerOutput<BanGroupMembersOutput>>() {
+                        .observeOn(MainScheduler.mainThread())
+                        .subscribeWith(new RetryOfferingObserver<MessangerOutput<BanGroupMembersOutput>>(host, "حذف از گروه",
+                                () -> onMemberOptionSelected(options, chat, m, host, currentAccount, callback, dialog, which)) {
 
                             @Override
                             public void onNext(MessangerOutput<BanGroupMembersOutput> output) {
@@ -349,14 +332,6 @@
                                 NotificationCenter.getInstance(currentAccount).postNotification(NotificationCenter.chatMemberRemoved, group_guid, member_guid);
                                 if (callback != null)
                                     callback.onResult(member_guid);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
                 );
@@ -381,7 +356,8 @@
                             }
                         })
                         .observeOn(MainScheduler.mainThread())
-                        .subscribeWith(new DisposableObserver<MessangerOutput<BanChannelMemberOutput>>() {
+                        .subscribeWith(new RetryOfferingObserver<MessangerOutput<BanChannelMemberOutput>>(host, "حذف از کانال",
+                                () -> onMemberOptionSelected(options, chat, m, host, currentAccount, callback, dialog, which)) {
                             @Override
                             public void onNext(MessangerOutput<BanChannelMemberOutput> output) {
                                 // Uses the same chatMemberRemoved event as the group path, so
@@ -390,14 +366,6 @@
                                 if (callback != null)
                                     callback.onResult(banChannelMemberInput.member_guid);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
                         })
                 );
 
@@ -417,4 +385,41 @@
         void onResult(String memberGuid);
     }
 
+    /**
+     * Observer shared by all menu requests. Subclasses handle success in onNext; a failure opens a
+     * dialog that names the action and offers to run it again. It must be observed on the main
+     * thread.
+     */
+    private abstract static class RetryOfferingObserver<T> extends DisposableObserver<T> {
+        private final ActionBarHost host;
+        private final String actionLabel;
+        private final Runnable retry;
+
+        RetryOfferingObserver(ActionBarHost host, String actionLabel, Runnable retry) {
+            this.host = host;
+            this.actionLabel = actionLabel;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The host can lose its activity while the request is running.
+            if (host.getParentActivity() == null)
+                return;
+            CharSequence[] items = new CharSequence[]{actionLabel + " انجام نشد؛ تلاش دوباره", "انصراف"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(host.getParentActivity());
+            // Row 0 repeats the action; the cancel row needs no work of its own.
+            builder.setItems(items, (dialog, which) -> {
+                        if (which == 0)
+                            retry.run();
+                    }
+            );
+            host.showDialog(builder.create());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
